One test checks both the missing ServiceState and the missing HostRequest cases. Both fail with the same message, so if the state check regresses, the test stops before the request check ever runs. Each missing input should have its own test and report its own result.

The last test in the class runs two separate null checks one after the other. First it asserts that building a graph over a null ServiceState throws a NullPointerException with "required value is null". Then it builds a session with a null HostRequest and asserts that createController throws the same exception with the same message. Its own comment admits that only the throwing call tells the two checks apart. Because JUnit stops a method at its first failed assertion, a regression in the state check hides the request check completely. The report then shows only the name missingServiceStateOrHostRequestFailsTheCheck, which does not say which input went wrong.

I could keep one method and add messages to the assertions. But assertThrows only takes a message for the "nothing was thrown" and "wrong exception type" cases, and a mismatch on the exception text would still stop the method early. Two test methods are the form the rest of the class already uses, with one behaviour per method and a descriptive name. I also pull each caught exception into a local so the assertion on its message reads clearly. The expected text and the exception type stay exactly as they are, so no check is loosened.

Concretely, today, if graph(null, Set.of()).build() started throwing "state missing" instead, the single test would fail on the first assertEquals, and the null-request path would go unchecked in that run. After the split, missingServiceStateFailsTheBuild fails with that message mismatch, and missingHostRequestFailsOnlyCreateController still runs and passes independently. The request test keeps its point that building the session with a null request does not throw, because the session is created outside assertThrows.

The class header comment says "The last test checks" both cases. That becomes false once there are two tests, so I reword it to name the last two tests. The old method name goes away, but test methods are not referenced from elsewhere.

@@ -2,9 +2,9 @@
  * Tests the ads dependency graph under Robolectric. graph() builds an AppGraph over a given
  * ServiceState and host listener set, and session() wraps it in a SessionComponent. The helpers
  * set provider fields to lambdas before anything is built. Most checks use assertSame, so they
- * prove objects are passed through by identity. The last test checks that a null ServiceState
+ * prove objects are passed through by identity. The last two tests check that a null ServiceState
  * fails building, and that a null HostRequest is accepted by the session but makes
- * createController fail.
+ * createController fail. Each case has its own test, so one failing check cannot hide the other.
  */
 package app.component;
 
@@ -127,12 +127,19 @@
     }
 
     @Test
-    public void missingServiceStateOrHostRequestFailsTheCheck() {
+    public void missingServiceStateFailsTheBuild() {
         // The null state fails inside graph construction or build with the same message as the
-        // null request below. Only the call that throws tells the two checks apart.
-        assertEquals("required value is null", assertThrows(NullPointerException.class, () -> graph(null, Set.of()).build()).getMessage());
+        // null request in the next test. Keeping the cases apart makes a failure name which of
+        // the two checks regressed.
+        NullPointerException error = assertThrows(NullPointerException.class, () -> graph(null, Set.of()).build());
+        assertEquals("required value is null", error.getMessage());
+    }
+
+    @Test
+    public void missingHostRequestFailsOnlyCreateController() {
         // The session is built with a null request without failing; only createController throws.
         SessionComponent session = session(graph(new ServiceState(), Set.of()), null);
-        assertEquals("required value is null", assertThrows(NullPointerException.class, session::createController).getMessage());
+        NullPointerException error = assertThrows(NullPointerException.class, session::createController);
+        assertEquals("required value is null", error.getMessage());
     }
 }
